The profile activity tests only cover cases where something is switched on: a journalist who is online, and dark theme params passed in. An activity that always showed the badge and the online indicator, or that was always dark, would pass them all. Please also cover the opposite cases. A signed-in user who is neither a journalist nor online should get neither mark, and a profile opened without any theme params should not come up in the dark theme's text color. The existing checks stay as they are, and the description at the top of the file should match the tests.

The header comment describes two tests. The first waits for user/data to fill the name, then checks the name, the journalist badge, the online indicator and the hidden follow button. The second passes dark theme params as an extra and compares one view's text color with that of a plain TextView under the SDK's dark theme. Both look at a feature in its on state only, so they show that the activity can display these things, but not that it decides when to.

Take the online indicator. Suppose the activity set it to View.VISIBLE, which is 0, for every user. The first test as described would still be satisfied, because an online user is supposed to see it. With a user/data reply of "is_journalist":false,"online":false, the new case reads that same 0 and fails, while any other visibility passes. The badge works the same way: a hard-wired "Journalist" label satisfies a test about a journalist and fails one about somebody who isn't.

The theme check has the same gap. The dark test computes darkText from a TextView under LandaZo_Theme_Dark_Language and expects landazo_core_sticky_posts_count to have that color. If the activity ignored its extra and always used the dark theme, the two colors would match and the test would pass. It would also pass if the view's color were identical in both themes, and then the comparison would prove nothing. Opening the profile with only post_id and requiring a color other than darkText rules out both.

For the absent marks I compare against the on state rather than naming an exact off state. The indicator could reasonably be GONE or INVISIBLE when the user is offline, and the badge could be hidden or just left without its label. I don't want the test to pick between those, so assertNotEquals with View.VISIBLE and with "Journalist" states what matters to a user. The cost is that a badge left on screen with some other text would slip through, which I accept because the label is what marks a journalist.

A negative check on an asynchronous screen can pass too early, before any data has arrived. So the plain-user case waits with sdk.idleUntil until the name is filled, and also asserts that the name is "Dana", which shows that the reply was applied. This relies on the badge and the indicator being filled from the same user as the name, at the same time. That is probably so, since the header describes the first test as waiting only for the name before it checks the rest.

In the theme case I don't need the user at all, because the color comes from inflation. The dark test stubs only the config too. I considered passing explicit light params, but leaving the extra out tests the more ordinary way of opening the profile and needs no further theme value. It does depend on the system not being in night mode, which holds for Robolectric's default configuration, and a comment in the test says so. The expected value is again derived from the dark style, so no color number gets written down.

I also thought about pulling the stub and launch steps into a shared helper with an optional theme argument. That would mean rewriting the existing tests to gain a few lines, and the intent differs between cases in exactly the part that matters. Keeping each test self-contained leaves the existing checks untouched and lets a reader see at once which extras are sent.

The remaining work is small. assertNotEquals needs its import next to assertEquals. The header comment refers to "the second test" for the dark theme, which stops being true once the plain-user case sits between the two, so it has to describe all four in order. I would expect both new cases to pass against the activity as it is, but that still has to be confirmed by running them.

@@ -2,9 +2,11 @@
  * Each test launches ProfileActivity through setup(), which creates, starts and resumes it. The
  * launch intent carries a "post_id" extra, and an empty config is stubbed for that spot and post.
  * The first test waits for user/data to fill the name, then checks the name, the journalist badge,
- * the online indicator and the hidden follow button. The second test passes dark theme params as
- * an extra. It compares a view's text color with that of a plain TextView under the SDK's dark
- * theme.
+ * the online indicator and the hidden follow button. The second test does the same wait for a user
+ * who is neither a journalist nor online, and checks that neither mark appears. The third test
+ * passes dark theme params as an extra. It compares a view's text color with that of a plain
+ * TextView under the SDK's dark theme. The fourth test passes no theme params and expects the same
+ * view to have another color.
  */
 package landaZo.core.profile
 
@@ -18,6 +20,7 @@
 import landaZo.core.SdkGraphRule
 import landaZo.core.presentation.flow.profile.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,23 @@
     }
 
     @Test
+    fun showsNeitherBadgeNorOnlineIndicatorForAPlainOfflineUser() {
+        sdk.on("config/get/${SdkGraphRule.SPOT}/post1", "{}")
+        sdk.on("user/data", """{"id":"u9","display_name":"Dana","registered":true,"is_journalist":false,"online":false}""")
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java).putExtra("post_id", "post1")
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        val name = activity.findViewById<TextView>(R.id.user_name)
+
+        // Without this wait the checks below could pass just because no data has arrived yet.
+        sdk.idleUntil { name.text.isNotEmpty() }
+
+        assertEquals("Dana", name.text.toString())
+        // Only the on state is ruled out, so the views may be GONE, INVISIBLE or left unlabelled.
+        assertNotEquals("Journalist", activity.findViewById<TextView>(R.id.landazo_core_badge_text).text.toString())
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.landazo_core_online_indicator).visibility)
+    }
+
+    @Test
     fun darkProfileInflatesItsViewsUnderTheDarkTheme() {
         sdk.on("config/get/${SdkGraphRule.SPOT}/post1", "{}")
         val app = RuntimeEnvironment.getApplication()
@@ -69,4 +89,17 @@
         val darkText = TextView(ContextThemeWrapper(app, R.style.LandaZo_Theme_Dark_Language)).currentTextColor
         assertEquals(darkText, activity.findViewById<TextView>(R.id.landazo_core_sticky_posts_count).currentTextColor)
     }
+
+    @Test
+    fun profileWithoutThemeParamsDoesNotUseTheDarkTextColor() {
+        sdk.on("config/get/${SdkGraphRule.SPOT}/post1", "{}")
+        val app = RuntimeEnvironment.getApplication()
+        // No theme params are sent, and Robolectric is not in night mode by default, so nothing
+        // asks for the dark theme.
+        val intent = Intent(app, ProfileActivity::class.java).putExtra("post_id", "post1")
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+
+        val darkText = TextView(ContextThemeWrapper(app, R.style.LandaZo_Theme_Dark_Language)).currentTextColor
+        assertNotEquals(darkText, activity.findViewById<TextView>(R.id.landazo_core_sticky_posts_count).currentTextColor)
+    }
 }
